The viewer comment screen always joins one fixed room and sends every comment to that same room, whichever stream it was opened for. It also joins only once, right at startup. If the socket drops and reconnects, the viewer is probably no longer a member of the room, and new comments quietly stop arriving.

The screen should join the room named by the launching intent under the extra "room_id". Without that extra it should keep using today's room. It should rejoin that room after every reconnect. Comments tagged for a different room should not show.

Today onCreate builds the socket and calls socket.connect(). It then immediately emits "joinroom" with the literal "12345" and subscribes onNewMessage to "getmessage". The send button builds a JSON comment that carries the same literal under "roomid". The header comment and an inline comment both admit the two literals have to be kept in step by hand. So every viewer, whatever stream it came from, ends up in one room, and there is no way to open the screen for any other room.

The second weakness is in when the join happens. The "joinroom" emit is issued right after connect(), before the connection is actually open. The socket.io client probably buffers it and sends it once the first connection completes. That buffer only covers the first connection, though. When the transport drops and the manager reconnects, the server sees a brand-new connection with no room membership. Nothing on the client emits "joinroom" again, so the viewer stays connected but silently stops receiving "getmessage" traffic for the room. Fixing this means joining from a place that runs on every connection, not once in onCreate.

For that I add an onConnect listener registered for Socket.EVENT_CONNECT, a constant the client library already defines. Its call emits "joinroom" with the room id. In this client the connect event is probably raised after each successful reconnect as well as the first connect, which is exactly the moment to rejoin. I considered listening for a reconnect event and keeping the onCreate join for the first connection. That would mean joining in two places, and the two could both fire at once and join twice. One listener on the connect event covers both cases with a single join per connection. The direct "joinroom" emit in onCreate goes away for the same reason. If I kept it, the first connection would join twice: once from the buffer and once from onConnect.

I also reorder the startup. Both listeners are attached before socket.connect(). Attaching "getmessage" after connect() happens to work because connecting is asynchronous. But the connect listener must be in place before the connection can possibly complete, and subscribing first makes the order obviously safe. onDestroy then removes onConnect alongside onNewMessage before disconnecting. Otherwise a late connect callback could fire for a destroyed activity and emit on a socket that is being torn down. Both listeners are fields, so the same instances are passed to on and off.

For choosing the room, the natural source on Android is the launching intent. I add a public EXTRA_ROOM_ID key with the value "room_id" so callers can pass the stream's room. A new resolveRoomId helper reads that extra with getIntent().getStringExtra, which needs an import of android.content.Intent. It trims surrounding whitespace. A missing or blank value falls back to a private DEFAULT_ROOM_ID of "12345". The fallback matters because the current launchers probably pass no extra at all, and they must keep landing in the room they use today.

The result is stored once in a roomId field, assigned in onCreate right after the preferences and well before connect(). The send button, onConnect and the incoming filter all read that one field, so the join, outgoing comments and incoming filter cannot drift apart the way two literals could.

I also looked at making the room id mutable, so the viewer could switch rooms without leaving the screen. That would need a leave event, and I cannot confirm the server offers one. It would also widen the change well past what is needed. The id is resolved once and never reassigned.

The outgoing payload keeps exactly the same shape: "type", "userid", "username", "userimage", "roomid" and "message". Only the value of "roomid" now comes from the field. With no extra it is still the string "12345", so the server sees nothing new for existing launches. The event names "message", "joinroom" and "getmessage" and the type string "complimints" stay as they are.

On the incoming side, onNewMessage currently accepts any "complimints" message, whatever room it claims. Now that the room is no longer the same everywhere, a comment stamped with another room should not be appended. I read the room with msg.optString("roomid", roomId) and return early when it differs from roomId. Using optString with roomId as the fallback is deliberate. The server may relay some messages without a "roomid" key, and those are treated as belonging to this room instead of being dropped. A numeric roomid is turned into its string form by optString, so 12345 sent as a number still matches "12345". The early return happens inside the runOnUiThread runnable, before anything touches streamBeanList or the adapter.

One comment in onNewMessage needs mending. It says a payload that lacks any key read below throws and is dropped. That is no longer true of "roomid", which is read with optString and never throws. I reword it so it speaks of the keys read with getString. The file header also claimed a fixed room and a shared room literal, so I rewrite that paragraph to describe the intent-supplied room, the join on every connect, and the two listeners removed in onDestroy.

Two examples. Suppose the screen is started with no extra. Today it emits "joinroom" "12345" once and sends comments with roomid "12345". After the change roomId resolves to "12345", onConnect emits "joinroom" "12345" on the first connection, and comments carry roomid "12345". The only difference is that a reconnect triggers another "joinroom" "12345", which today never happens. Now suppose the screen is started with room_id set to " 678 ". Today the extra is ignored and the viewer sits in "12345". Afterwards roomId is "678": the viewer joins "678" and its comments carry roomid "678". An incoming {"type":"complimints","roomid":"999",...} is skipped, whereas today it would be added to the list. An incoming complimints message with no roomid still shows, as it does now.

Remaining edge cases. A blank or whitespace-only extra falls back to the default rather than joining an empty room. If IO.socket failed with a URISyntaxException, socket is still null and onCreate behaves as before; that path is out of scope here. onConnect runs on the socket's own thread, but it only calls socket.emit and reads roomId, which was set earlier and never changes, so it needs no UI thread hop.

A test should pin down that resolveRoomId returns "12345" for no extra, for null and for "  ", and returns the trimmed value otherwise. It should check that the join is emitted once per connect event and not additionally from onCreate. It should check that a sent comment's roomid equals the resolved room. Finally, incoming messages should be appended when roomid matches or is absent, and ignored when it names another room.

@@ -1,12 +1,15 @@
 /*
  * Shows a live comment feed for a stream viewer over a socket.io connection. onCreate builds the
  * socket from PresenterStreamPage.socketURL, binds the comment ListView to an adapter over
- * streamBeanList and wires the send button. It then connects, joins a fixed room and subscribes to
- * incoming messages. Outgoing and incoming comments use the same room literal and type string.
- * onDestroy unsubscribes before disconnecting.
+ * streamBeanList and wires the send button. The room comes from the launching intent (falling back
+ * to the historical default) and is joined from the connect listener, so the viewer re-enters the
+ * room after every reconnect. Outgoing comments carry that room id, and incoming comments tagged
+ * with a different room are dropped. Outgoing and incoming comments share the same type string.
+ * onDestroy unsubscribes both listeners before disconnecting.
  */
 package com.brimeria;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -41,6 +44,15 @@
     private ArrayList<StreamBeanList> streamBeanList;
     private MultiAutoCompleteTextView multiAutoCompleteTextView;
     private TextView add_comment;
+    /** Intent extra naming the room to join; absent or blank means DEFAULT_ROOM_ID. */
+    public static final String EXTRA_ROOM_ID = "room_id";
+    /** Room used when the launching intent names none; matches the previously fixed room. */
+    private static final String DEFAULT_ROOM_ID = "12345";
+    /**
+     * Room this viewer belongs to, resolved once in onCreate before connecting and never changed
+     * afterwards, so joinroom, outgoing comments and the incoming filter always agree.
+     */
+    private String roomId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,8 @@
         // Default SharedPreferences supply the sender's id, name and image; a missing key yields
         // an empty string rather than null.
         prefs = PreferenceManager.getDefaultSharedPreferences(ViewerStreamPage.this);
+        // Resolved before any listener can fire, since onConnect and the send button both read it.
+        roomId = resolveRoomId();
         livecmt_list = (ListView) findViewById(R.id.livecmt_list);
         multiAutoCompleteTextView = (MultiAutoCompleteTextView) findViewById(R.id.comment_text);
         add_comment = (TextView) findViewById(R.id.add_comment);
@@ -73,8 +87,8 @@
                     json.put("userid", prefs.getString("user_id", ""));
                     json.put("username", prefs.getString("UserName", ""));
                     json.put("userimage", prefs.getString("user_image", ""));
-                    // Kept equal to the literal passed to joinroom below; change both together.
-                    json.put("roomid","12345");
+                    // Same room that onConnect joins, so the server routes the comment back here.
+                    json.put("roomid", roomId);
                     json.put("message",""+multiAutoCompleteTextView.getText().toString());
                     // The text is copied into the JSON before the field is cleared, so clearing
                     // does not empty the sent message.
@@ -101,11 +115,14 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        // Connect, join the room, then subscribe; onNewMessage is the same instance later passed
-        // to off in onDestroy.
+        // Subscribe before connecting so neither the first connect nor an early message is missed.
+        // The room is joined from onConnect rather than here: an emit before connect would only be
+        // buffered for the first connection, while onConnect runs again after each reconnect and
+        // rejoins the room the server forgot when the old connection dropped. Both listeners are
+        // the same instances later passed to off in onDestroy.
+        socket.on(Socket.EVENT_CONNECT, onConnect);
+        socket.on("getmessage", onNewMessage);
         socket.connect();
-        socket.emit("joinroom", "12345");
-        socket.on("getmessage", onNewMessage);
     }
 
     @Override
@@ -114,9 +131,35 @@
         if (socket != null) {
             // Removing the listener first stops late callbacks from touching the adapter of a
             // destroyed activity.
+            socket.off(Socket.EVENT_CONNECT, onConnect);
             socket.off("getmessage", onNewMessage);
             socket.disconnect();
         }
+    }
+
+    /**
+     * Joins roomId each time the socket (re)connects. A fresh server-side connection has no room
+     * membership, so without this a viewer silently stops receiving comments after a reconnect.
+     * Only socket.emit and the never-reassigned roomId are used, so no UI thread hop is needed.
+     */
+    private Emitter.Listener onConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            socket.emit("joinroom", roomId);
+        }
+    };
+
+    /**
+     * Reads the room from EXTRA_ROOM_ID, trimming surrounding whitespace. A missing or blank value
+     * falls back to DEFAULT_ROOM_ID so launches that pass no extra keep joining the same room.
+     */
+    private String resolveRoomId() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_ROOM_ID) : null;
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_ROOM_ID;
+        }
+        return requested.trim();
     }
 
     /**
@@ -131,10 +174,17 @@
                 public void run() {
                     try {
                         // Only the first argument is read; a payload that is not a JSONObject, or
-                        // lacks any key read below, throws and is swallowed by the catch, dropping
-                        // that message.
+                        // lacks any key read with getString below, throws and is swallowed by the
+                        // catch, dropping that message.
                         JSONObject msg = (JSONObject) args[0];
                         Log.e("socket_output","---->>"+msg.toString());
+
+                        // Comments stamped with another room are ignored; a payload without roomid
+                        // is treated as belonging to this room, so untagged messages still show.
+                        String msgRoom = msg.optString("roomid", roomId);
+                        if (!roomId.equals(msgRoom)) {
+                            return;
+                        }
 
                         // Case-insensitive match on the type string; messages of any other type
                         // are ignored.
